Every handler is built by passing two mutable states and a bare integer. Which number selects which event family lives only inside the `emit` switch. Which state plays which role also changes between families: for selection events the first state is a prompt flag, while elsewhere it is the navigator. A caller who gets the number or the argument order wrong gets a ClassCastException or a silently wrong callback.

Callers should be able to ask for a payment, form, selection, options or wishlist handler by name, with the two states labelled by role. Existing constructor calls must keep behaving exactly as they do now.

Today `EffectHandler` is a single class that serves five event families. The constructor takes a raw `int` and stores it in `kind`. In `emit`, the switch casts `obj` to a different event type for each value. Kind 0 treats it as a `PaymentEvent`, kind 1 as a `FormEvent`, kind 2 as a `SelectionEvent` and kind 3 as an `Options2`. Every other value falls through `default` and treats it as a `WishlistEvent`. Nothing outside the switch body records this mapping.

The two states are also not used the same way across kinds. For payment, form, options and wishlist, `primaryState` holds a function that receives navigation commands such as `StartScreen`, `ExitScreen`, `PopScreen` or `ReplaceScreen`. `secondaryState` holds a function that receives `StringResource` messages. Kind 2 reverses this. `primaryState` is written directly with `setValue(Boolean.valueOf(true))` when a `SelectionPrompt` arrives, and `secondaryState` is the one invoked with `StartScreen`.

So a caller building a selection handler must remember to pass the flag first and the navigator second. A caller building any other handler must pass the navigator first. Nothing in the constructor signature says so.

The effect of a mistake is easy to trace. Suppose a caller writes `new EffectHandler(nav, msgs, 2)` and means a form handler. The first `FormDone` that arrives is cast to `SelectionEvent` and throws a ClassCastException at the cast on the first line of case 2. Now suppose a selection handler is built with the states swapped. A `SelectionOpen` event casts the boolean flag's value to `Function1` and fails. Alternatively, `setValue(true)` lands on the navigator state, which is worse because nothing fails immediately.

What I want is for callers to say which family they mean and which state is which. I also want the existing three-argument constructor to keep working unchanged, because the rest of the program probably already calls it with literal numbers.

I will add public integer constants, one per family, with the values the switch already uses. They are `KIND_PAYMENT = 0`, `KIND_FORM = 1`, `KIND_SELECTION = 2` and `KIND_OPTIONS = 3`. Wishlist gets `KIND_WISHLIST = 4`. I will then rewrite the switch labels to use these names, so the mapping is written in one place and read in one place. They are compile-time constants (static final, initialised with literals), so they are legal as case labels.

The wishlist branch needs care. Today it is reached by `default`, so any kind outside 0 to 3 lands there: 4, 7, -1 and so on. I cannot be sure every existing caller passes exactly 4. I will therefore keep `default` and stack `case KIND_WISHLIST` under it, rather than replacing it. An explicit throw for unknown kinds would be tidier, but it would change what today's callers get.

Stacking the labels also means the switch still covers every int. The method keeps ending with a return on every path, and no new trailing throw is needed. The comment on the constant and a comment at the label both say that unrecognised kinds are treated as wishlist handlers.

On top of the constants I will add five static factory methods: `forPayment`, `forForm`, `forSelection`, `forOptions` and `forWishlist`. Each one names its parameters by role and forwards to the constructor with the matching constant. Four of them take `(navigator, messages)`. `forSelection` takes `(promptVisible, navigator)`, because the selection case writes the flag through `primaryState` and navigates through `secondaryState`.

I keep the selection factory's parameter order aligned with the constructor's, rather than flipping it to put the navigator first like the others. A flipped order would look more uniform, but the factory would then swap arguments internally. Anyone comparing it with the constructor, or migrating an existing call, would more likely get it wrong. The Javadoc on each factory states which state receives what, which is the information missing today.

I considered other routes. Splitting the class into five handler classes is the cleanest long-term shape. It would change the type that callers hold, and the program probably refers to `EffectHandler` directly, so that is a much larger step than this need. An enum for `kind` would also be nicer, but the public `kind` field is an `int` that other code may read, and the constructor takes an `int`. Changing either breaks compatibility. Int constants plus factories leave every field, the constructor and `emit` as they are, and only add names.

The constructor itself stays. I will add a short doc comment saying that `kind` should be one of the `KIND_*` constants and that the factories are the preferred way in. The body stays the same: it assigns `kind`, `primaryState` and `secondaryState` in the same order.

Two examples show the effect. Today, `new EffectHandler(flag, nav, 2)` receiving `SelectionPrompt.INSTANCE` sets `flag` to `true` and returns `Unit.INSTANCE`. After the change, `EffectHandler.forSelection(flag, nav)` builds an object with `kind == 2`, `primaryState == flag` and `secondaryState == nav`. The same event goes down the same path with the same result.

Today, `new EffectHandler(nav, msgs, 9)` receiving a `WishlistError` with name "x" hands `msgs`'s function a `StringResource(2131952747, {"x"}, BlankStateObject.INSTANCE, 24)`. After the change, 9 still hits `default` and produces the same resource. `forWishlist(nav, msgs)` does the same with `kind == 4`.

Tests should pin down a few things. Each factory should produce the expected `kind` value and put its arguments into `primaryState` and `secondaryState` in the documented order. In particular, `forSelection(flag, nav)` must leave `flag` as `primaryState`. A kind outside 0 to 4 should still route to the wishlist branch. For a sampled event per family, the returned `Unit.INSTANCE` and the callback invocation should match what the raw constructor produces. No message ids, variant objects or return values change, and nothing else in `emit` is touched beyond the case labels.

@@ -8,14 +8,69 @@
 
 public final class EffectHandler implements dt5 {
 
+    /** Handles {@code PaymentEvent}s. */
+    public static final int KIND_PAYMENT = 0;
+    /** Handles {@code FormEvent}s. */
+    public static final int KIND_FORM = 1;
+    /** Handles {@code SelectionEvent}s. */
+    public static final int KIND_SELECTION = 2;
+    /** Handles {@code Options2} values. */
+    public static final int KIND_OPTIONS = 3;
+    /** Handles {@code WishlistEvent}s; any unrecognised kind is treated the same way. */
+    public static final int KIND_WISHLIST = 4;
+
     public final int kind;
     public final MutableValue primaryState;
     public final MutableValue secondaryState;
 
+    /**
+     * Prefer the named factories below. {@code i} should be one of the {@code KIND_*}
+     * constants; any other value behaves like {@link #KIND_WISHLIST}.
+     */
     public EffectHandler(MutableValue mutableValue, MutableValue mutableValue2, int i) {
         this.kind = i;
         this.primaryState = mutableValue;
         this.secondaryState = mutableValue2;
+    }
+
+    /**
+     * Handles payment events: {@code navigator} receives screen changes,
+     * {@code messages} receives the failure texts.
+     */
+    public static EffectHandler forPayment(MutableValue navigator, MutableValue messages) {
+        return new EffectHandler(navigator, messages, KIND_PAYMENT);
+    }
+
+    /**
+     * Handles form events: {@code navigator} receives the exit command,
+     * {@code messages} receives the error texts.
+     */
+    public static EffectHandler forForm(MutableValue navigator, MutableValue messages) {
+        return new EffectHandler(navigator, messages, KIND_FORM);
+    }
+
+    /**
+     * Handles selection events: {@code promptVisible} is set to true when a prompt is
+     * requested, {@code navigator} receives screen changes.
+     */
+    public static EffectHandler forSelection(MutableValue promptVisible, MutableValue navigator) {
+        return new EffectHandler(promptVisible, navigator, KIND_SELECTION);
+    }
+
+    /**
+     * Handles option values: {@code navigator} receives screen changes,
+     * {@code messages} receives the error text.
+     */
+    public static EffectHandler forOptions(MutableValue navigator, MutableValue messages) {
+        return new EffectHandler(navigator, messages, KIND_OPTIONS);
+    }
+
+    /**
+     * Handles wishlist events: {@code navigator} receives screen changes,
+     * {@code messages} receives the notice and error texts.
+     */
+    public static EffectHandler forWishlist(MutableValue navigator, MutableValue messages) {
+        return new EffectHandler(navigator, messages, KIND_WISHLIST);
     }
 
     @Override
@@ -26,7 +81,7 @@
         MutableValue mutableValue = this.primaryState;
         MutableValue mutableValue2 = this.secondaryState;
         switch (i) {
-            case 1: {
+            case KIND_FORM: {
                 FormEvent formEvent = (FormEvent) obj;
                 BlankStateObject blankStateObject = BlankStateObject.INSTANCE;
                 if (Intrinsics.areEqual(formEvent, FormDone.INSTANCE)) {
@@ -41,7 +96,9 @@
                 }
                 return result;
             }
-            default: {
+            // Any kind not listed here is treated as a wishlist handler.
+            default:
+            case KIND_WISHLIST: {
                 WishlistEvent wishlistEvent = (WishlistEvent) obj;
                 Dimension defaultSize = WishlistComposablesKt.defaultSize;
                 BlankStateObject blankStateObject2 = BlankStateObject.INSTANCE;
@@ -77,7 +134,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_SELECTION: {
                 SelectionEvent selectionEvent = (SelectionEvent) obj;
                 if (selectionEvent instanceof SelectionOpen) {
                     ((Function1) mutableValue2.getValue()).invoke(new StartScreen(((SelectionOpen) selectionEvent).screens));
@@ -89,7 +146,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_OPTIONS: {
                 Options2 options2 = (Options2) obj;
                 // The secondary variant needs no action.
                 if (!Intrinsics.areEqual(options2, ConstantVariant.secondary)) {
@@ -108,7 +165,7 @@
                 }
                 return result;
             }
-            case 0: {
+            case KIND_PAYMENT: {
                 PaymentEvent paymentEvent = (PaymentEvent) obj;
                 BlankStateObject blankStateObject3 = BlankStateObject.INSTANCE;
                 if (paymentEvent instanceof PaymentResumeRequest) {
